The player list search treats whatever is in the field literally. A stray leading or trailing space, which is easy to type on a phone keyboard, makes every name or id miss, so the list goes empty. A field holding only spaces shows nobody instead of everyone, and a null query reaches the adapter unchanged. Surrounding whitespace should be ignored, and a blank query should show the whole list.

Today `filter` stores the text in `searchText`, hands it straight to `adapter.filter(text)` when an adapter exists, and then calls `updateSearchIcons(text)`. The method's own comment says "" shows all players, but nothing bridges the gap between what the user types and that contract. Whitespace is passed through untouched. `updateSearchIcons` already copes with null, but the adapter receives null as-is. How the adapter reacts to null is its own business and probably is not something this class should rely on.

Take the input " ab". Under the present lines the adapter is asked to match " ab". A player name or id almost certainly never starts with a space, so the list probably empties, and the clear icon shows. Under the new lines the adapter gets "ab", the matching rows appear, and the clear icon still shows. For "   " the present code filters by three spaces and most likely shows nobody. The new code filters by "" and shows everyone.

I do this in one small static helper that maps null to "" and trims the rest, and `filter` passes the adapter the helper's result. I keep the normalising here rather than in the text watcher. `filter` is also called directly by the activity, at least with "" when the overlay opens, so it is the single entry point every query goes through. I do not collapse inner whitespace. I cannot be sure what characters appear inside player names, so I touch only the ends.

Two things stay tied to the raw text. `searchText` keeps exactly what was passed, so the comment calling it the last query passed to `filter` stays true. If anything reapplies it later, it is normalised again on the way through. `updateSearchIcons` also still gets the raw text. If it got the trimmed query, a field holding only spaces would show the search icon and hide the clear button, leaving the user no quick way to wipe the field. So "   " now lists everyone while the clear icon stays visible, which matches what is in the box. The method's comment changes to say that surrounding whitespace is ignored and that null, "" or only spaces show all.

A test should pin down that `filter(" ab ")` narrows the list the same way as `filter("ab")`. `filter("   ")` and `filter(null)` should both leave every player visible and must not throw. The icon state should follow the raw text: "   " shows the clear icon, while null and "" show the search icon. `filter("")` from the activity behaves exactly as before.

@@ -118,14 +118,18 @@
     }
 
     /**
-     * Shows only the players whose name or id matches text ("" shows all) and updates the icons.
+     * Shows only the players whose name or id matches text, ignoring surrounding whitespace (null,
+     * "" or only spaces show all), and updates the icons.
      */
     public final void filter(String text) {
         searchText = text;
+        String query = normalizeQuery(text);
         // The null check guards against adapter being reassigned, since the field is not final.
         if (adapter != null) {
-            adapter.filter(text);
+            adapter.filter(query);
         }
+        // The icons follow the raw text, so the clear button stays reachable while the field
+        // still holds only spaces.
         updateSearchIcons(text);
     }
 
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Turns the raw search field text into the query the adapter matches against: null becomes ""
+     * and surrounding whitespace is dropped, so a stray space before or after a name or id does not
+     * hide every row, and a field holding only spaces lists everyone.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Declared native, so the body lives in a loaded native library.
      */
     public native void onTabClose();
